The lesson tests can pass while a lesson opens wrongly. The watched reward ad test hands over a title, pictures and an intro, yet only checks the title, so a detail page with no pictures or the wrong text goes unnoticed. No test notices when one tap or callback starts a further screen behind the expected one, and an empty intro would match an empty text. Please make both ways of opening a lesson prove the full page the user sees, and make every case fail on an unexpected extra screen. No existing check should get weaker.

The reward test calls LearnDetailPermissionCallback with a title, a one-element image list and fragment.majorScaleIntro, then takes the started intent and checks two things about it: that the screen is BaseLearnDetailFragment and that intent_title is 大调音阶. The image list and the intro go in and are never looked at again. The comment above the call even says the callback receives the lesson's title, image list and intro, so the test describes three inputs and verifies one of them.

The VIP test is much stricter. It reopens the detail from the started intent's own arguments and reads the title view, the first two panel children as images and the third as text. So the page content is pinned for one way of opening a lesson and not for the other. These are probably separate pieces of production code, since a VIP click starts the detail straight away while the other route passes through the callback. One can break without the other.

Take a concrete fault: the callback forwards the title but loses the picture list. Under the present lines the started screen is still BaseLearnDetailFragment, intent_title is still 大调音阶, enabled is still cleared, and the test is green. With the page actually opened, the child at index 0 is expected to be an ImageView whose drawable comes from R.drawable.major. If the intro has moved up to index 0 instead, the cast to ImageView fails and so does the test. Swapping in another lesson's intro is equally invisible today and would fail on the text comparison at index 1.

The second gap is about how many screens start. Each test takes the next started screen and stops there. In the non-VIP test the second click is checked with nextScreen() against VipFragment, followed by a count of reward requests. If that click started VipFragment and then the lesson detail as well, the first would match, the count would still be 1, and the user would land on a page the test says nothing about. Asking nextStarted() once more and expecting null closes that. The same test already uses this form after the first click, so it fits the file.

The third gap is smaller. The expected intro is read from a Tab2Fragment so that the test keeps no copy of the string, which I want to preserve. The cost is that if measureIntro became empty, the comparison would be an empty string against an empty text view and would succeed. Requiring the expected intro to be non-blank keeps the benefit of not copying the text and removes the vacuous case.

For the shape of the solution, I could paste the VIP test's block into the reward test. That would leave two copies of the index arithmetic to drift apart, which is much how the present imbalance looks. I prefer one private check, assertOpenedLesson, that takes the title, the images and the intro and covers everything from the started intent to the rendered page. Both tests then state only what lesson they expect. It calls nextStarted() itself, so the single-screen condition lives in the same place and cannot be forgotten by one of them.

The picture positions need care, because the VIP lesson has two images and the reward lesson has one. The current code hard-codes 0..1 for images and 2 for the text. I derive both from the expected list: images.indices for the pictures and images.size for the text. For measure2 and measure1 that gives 0, 1 and then 2, exactly as now. For major it gives 0 and then 1. A surplus picture is caught too, since an ImageView would sit where the TextView is expected and the cast fails.

No existing check may be lost in the move. The VIP side keeps its screen name, title view, ordered images and intro. The reward side keeps its screen name and the intent_title argument, and I hold on to that argument check inside the shared function in addition to the visible title. It then applies to the VIP route as well, which should be right because the same fragment has to find its title in those arguments. The final assertFalse on fragment.enabled remains in the reward test, since it concerns the free try and not the page.

Order matters in one spot. The check for a further started screen has to run before the detail is opened for inspection, so that anything the detail might start on its own is not blamed on the click or the callback. I therefore take the first intent, check its name, expect null from the next call, and only then open BaseLearnDetailFragment.

One thing still has to be checked when this runs: the reward test opens the detail while testVip is false, which the VIP test never does. The detail probably makes an ad request of its own in that state. That should be harmless, as the reward test does not count requests, but if it placed anything ahead of the pictures in contentPanel the indices would be off. I expect the panel to hold just the lesson's content, as it does for a VIP.

What these tests should pin down afterwards is simple to state: a lesson opened by a VIP click or by a watched ad is one screen, with the right title, the right pictures in order and a real intro below them, and the second non-VIP click leads to the VIP page and nowhere else. Only test code is involved, and the only new import is assertTrue for the non-blank condition. The app's own behaviour, including who gets the free try, is untouched.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,25 +44,40 @@
     private fun lessons(): Tab2Fragment =
         open(MoreFragment::class.java).childFragmentManager.findFragmentById(R.id.fcvLearn) as Tab2Fragment
 
+    /**
+     * Checks that exactly one screen was started and that it is the detail of the given lesson,
+     * showing its title, its images in order and, right after them, its intro.
+     */
+    private fun assertOpenedLesson(title: String, images: List<Int>, intro: String) {
+        // A blank intro would match an empty text view and prove nothing.
+        assertTrue(intro.isNotBlank())
+        val started = nextStarted()!!
+        assertEquals(BaseLearnDetailFragment::class.java.name, screenOf(started))
+        // Asked before the detail is opened below, so only the lessons screen can have started
+        // anything.
+        assertNull(nextStarted())
+        // The detail is rebuilt from the started intent's own arguments, so what it shows is what
+        // the lessons screen passed.
+        val args = argsOf(started)
+        assertEquals(title, args.getString("intent_title"))
+        val detail = open(BaseLearnDetailFragment::class.java, args).mViewBinding
+        assertEquals(title, detail.baseTitle.viewBinding.tvTitle.text.toString())
+        val panel = detail.contentPanel
+        // The panel's first children are the images, in order; the child after the last image is
+        // the text view, so a missing or surplus image fails the casts.
+        val shown = images.indices.map { shadowOf((panel.getChildAt(it) as ImageView).drawable).createdFromResId }
+        assertEquals(images, shown)
+        assertEquals(intro, (panel.getChildAt(images.size) as TextView).text.toString())
+    }
+
     @Test
     fun aVipOpensTheLessonsDetailWithItsTitleTextAndImages() {
         AdPluginManager.testVip = true
         // item3's panel: for a VIP the click starts the detail straight away.
         lessons().mViewBinding.item3.binding.contentPanel.performClick()
-        val started = nextStarted()!!
-        assertEquals(BaseLearnDetailFragment::class.java.name, screenOf(started))
-        // The detail is rebuilt from the started intent's own arguments, so what it shows is what
-        // the lessons screen passed.
-        val detail = open(BaseLearnDetailFragment::class.java, argsOf(started)).mViewBinding
-        assertEquals("小节和拍号", detail.baseTitle.viewBinding.tvTitle.text.toString())
-        val panel = detail.contentPanel
-        // The panel's first two children are read as images, in order; the third child is the text
-        // view.
-        val images = (0..1).map { shadowOf((panel.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.measure2, R.drawable.measure1), images)
         // The expected text is the intro held by a new Tab2Fragment, so the test does not keep its
         // own copy of the string.
-        assertEquals(Tab2Fragment().measureIntro, (panel.getChildAt(2) as TextView).text.toString())
+        assertOpenedLesson("小节和拍号", listOf(R.drawable.measure2, R.drawable.measure1), Tab2Fragment().measureIntro)
     }
 
     @Test
@@ -79,6 +95,9 @@
         later()
         item.performClick()
         assertEquals(VipFragment::class.java.name, nextScreen())
+        // The VIP page is the only screen the second click starts; the lesson does not open behind
+        // it.
+        assertNull(nextStarted())
         // The count is still one, so the second click went to the VIP page without a new reward
         // request.
         assertEquals(1, adRequests().count { it.startsWith("reward") })
@@ -90,9 +109,9 @@
         // Calls the reward callback with true, as the ad reports on success, passing the lesson's
         // title, image list and intro.
         LearnDetailPermissionCallback(fragment, "大调音阶", mutableListOf(R.drawable.major), fragment.majorScaleIntro).invoke(true)
-        val started = nextStarted()!!
-        assertEquals(BaseLearnDetailFragment::class.java.name, screenOf(started))
-        assertEquals("大调音阶", argsOf(started).getString("intent_title"))
+        // All three must reach the page the user sees, not only the title. The expected list is a
+        // new one, so it does not depend on what the callback does with the list it was given.
+        assertOpenedLesson("大调音阶", listOf(R.drawable.major), fragment.majorScaleIntro)
         // The callback clears enabled, which uses up the one free try.
         assertFalse(fragment.enabled)
     }
